When the server returns a failing code that BaseVMRepository deals with on its own, such as 40013, 1025, 1026, 70028 or 70025, the callback form of request finishes without calling success or error. A screen that started a refresh, disabled a button or is waiting for the result never learns that the request is over.

Callers should be able to opt in to being told, on the main thread, that the request ended this way and with which server code. Direct users of executeResponse need the same option. Existing calls must compile and behave as they do today.

The callback form of request gives a caller two ways to learn the outcome, success and error. Both depend on what executeResponse does with the BaseResponse. If the response is good, the lambda passed to executeResponse calls success(t) on Dispatchers.Main. If executeResponse throws, the surrounding runCatching passes the exception to error. There is a third outcome that neither callback covers, and the comment above the call already admits it: for a failing code such as 40013 or 70028, executeResponse returns normally and nothing is called.

The cause is in the code chain inside executeResponse. The 40013 branch has an empty body apart from a comment. The 1025 and 1026 branches call logout on userInfoManager() and then return. The 70028 branch posts true to viewModel._gameError, and the 70025 branch posts to _gameCoinNotEnoughError on EventViewModel. None of them throws, so to the code in request they look the same as a finished success, except that success never runs.

This matters because a caller often holds state of its own around a request. The loading dialog is not the problem, since request posts dismissDialog before it calls executeResponse. The problem is anything the caller set up itself, such as a pull-to-refresh indicator, a disabled button or a flag that blocks a second request. Such state is normally reset in success or error, and for these codes it stays as it was.

The simplest idea would be to throw a NetworkException from these branches so that error runs. I reject it because it changes the result for every existing caller. Repositories such as GameActivityRepository and SudGameRepository extend BaseVMRepository and call request, and an error callback there probably shows a message or changes the screen. A code that is silent today would suddenly produce that reaction. The silence towards error looks deliberate for codes that already have their own side effect, so the new signal has to be separate and optional.

I therefore add a handled callback to the callback form of request, as the last parameter and with an empty default. The last position is safe for positional arguments, because everything before it keeps its place. It is also safe for trailing lambdas: the last parameter today is loadingMessage, a String, so no current call can be passing a trailing lambda to this overload.

The callback receives the server code as an Int and nothing more. I considered passing a NetworkException, to match error, but that would mean reading getResponseMsg() for 40013, where the present chain never touches the message. If a server reply for that code has no message, building the exception could become a new failure on a path that is quiet today. The code is enough for a caller to tell a logout from a game error, and the matching side effect has already been triggered.

executeResponse needs more care, because it is public and its last parameter is the success lambda. If handled came after success, a call with a trailing lambda would bind that lambda to the wrong parameter. If it came before success with a default value, a call that passes success positionally inside the parentheses would stop compiling. A second overload avoids both. The three-parameter version stays with the same signature and delegates with an empty handled, and the four-parameter version holds the logic.

Within the chain I could call handled in each of the five quiet branches, but I prefer a single call after the whole chain. The branches that throw never get that far, so the only codes that reach the end are those settled without an exception. This also covers a branch added later: if it does not throw, it is reported automatically, and nobody has to remember an extra line. It fixes the order as well, because the logout call or the postValue call always comes before handled.

Take a response with code 40013 and isSucces() false. Under the present lines, the first branch matches, does nothing, and executeResponse returns. In request, success is not called, no exception reaches runCatching, and error is not called either, so the caller sees nothing at all. Under the new lines the same branch matches, control reaches the end of the chain, and handled(40013) runs. The lambda in request switches to Dispatchers.Main and calls the caller's handled with 40013.

For contrast, take a code that no branch matches, for example 50000. Today the final else calls ErrorUtil.handleError with the string "50000" and the server message, and then throws a NetworkException, which ends up in error. That does not change, because the throw leaves the method before the new call. The caller gets error once and handled is not invoked. A successful response does not enter the failing branch at all, so it goes straight to success as before.

Threading follows the pattern already used for success. request wraps the call in withContext(Dispatchers.Main), so a caller can touch views or set LiveData values directly. The four-parameter executeResponse does not switch threads itself; it runs handled in whatever context it was called from, just as it does with its success lambda. The parameter is a suspend function type, which is what allows request to use withContext inside it.

One edge case is an exception thrown by the caller's own handled. It happens inside the same runCatching that covers success(t), so it is passed to error, and I extend the comment there to say so. That means handled and error can both run for one request, but only when handled itself fails, which matches how success behaves today. Another case is a logout that closes the screen and cancels the scope. The switch to the main dispatcher is then probably cancelled and handled does not run, which is acceptable because nobody is left to listen.

Several comments have to move with the behaviour. The one above the executeResponse call says that neither callback is called for 40013 or 70028, which is no longer the full story. The notes on 40013, on 1025 and 1026, and on 70028 and 70025 should say that the code goes on to handled. The file header should mention the optional callback, and the KDoc of the new overload should list the codes involved, because that is the question a caller asks first.

Tests should pin down the contract for each kind of outcome. For 40013, 1025, 1026, 70028 and 70025, handled runs exactly once with that code, while success and error do not run. For an unmatched code, only error runs, and for a good response, only success runs. One test should check that _gameError is still posted for 70028. Another should call the three-parameter executeResponse with 40013 and confirm that it still returns normally without calling success. The last should omit handled from request and confirm that the quiet codes stay quiet.

@@ -5,7 +5,9 @@
  * before running the block. The callback overload runs the block on Dispatchers.IO, passes the
  * BaseResponse through executeResponse, and switches to Dispatchers.Main for callbacks.
  * requestNoCheck and launch skip response validation, while executeResponse turns server result
- * codes into side effects or thrown NetworkExceptions.
+ * codes into side effects or thrown NetworkExceptions. Failing codes that executeResponse settles
+ * itself, without throwing, are reported to the optional handled callback of the callback
+ * overload, so the caller can tell that the request is over.
  */
 package com.fenrivel.android.common.base
 
@@ -100,6 +102,8 @@
      * @param error 失败回调
      * @param loadingMessage  加载框提示内容
      * @param isShowDialog 是否显示加载框
+     * @param handled 错误码已在 executeResponse 内部处理时的回调，参数为服务器错误码，在主线程执行；
+     *                此时不会回调 success 和 error，但 handled 自身抛出的异常会转给 error
      */
     fun <T> request(
         viewModel: AvatalkBaseViewModel,
@@ -107,7 +111,8 @@
         success: (T) -> Unit,
         error: (NetworkException) -> Unit = {},
         isShowDialog: Boolean = true,
-        loadingMessage: String = ResourcesUtils.getStr(R.string.loading)
+        loadingMessage: String = ResourcesUtils.getStr(R.string.loading),
+        handled: (Int) -> Unit = {}
     ): Job {
         // Catches failures outside the runCatching blocks, hides the dialog and routes the
         // converted exception to error.
@@ -144,12 +149,21 @@
                                 viewModel.loadingChange.dismissDialog.postValue(false)
                             }
                             // Catches NetworkExceptions thrown by executeResponse for failing
-                            // codes, and also any exception thrown by success(t). Either one is
-                            // passed to error on the main thread.
+                            // codes, and also any exception thrown by success(t) or
+                            // handled(code). Each of them is passed to error on the main thread.
                             runCatching {
-                                // If executeResponse returns without throwing for a failing code
-                                // such as 40013 or 70028, neither success nor error is called.
-                                executeResponse(it, viewModel) { t ->
+                                // If executeResponse settles a failing code such as 40013 or
+                                // 70028 without throwing, neither success nor error is called;
+                                // handled receives the code instead.
+                                executeResponse(
+                                    it,
+                                    viewModel,
+                                    handled = { code ->
+                                        withContext(Dispatchers.Main){
+                                            handled(code)
+                                        }
+                                    }
+                                ) { t ->
                                     withContext(Dispatchers.Main){
                                         success(t)
                                     }
@@ -262,8 +276,31 @@
 
     /**
      * 校验请求结果，成功时回调 success，失败时按错误码处理
+     * 内部已处理的错误码不会通知调用方，需要通知时使用带 handled 参数的重载
      */
     suspend fun <T> executeResponse(response: BaseResponse<T>, viewModel: AvatalkBaseViewModel, success: suspend CoroutineScope.(T) -> Unit) {
+        executeResponse(response, viewModel, {}, success)
+    }
+
+    /**
+     * 校验请求结果，成功时回调 success，失败时按错误码处理
+     * 错误码在内部处理完且没有抛出异常时回调 handled，包括：
+     *   40013       不做处理
+     *   1025、1026  退出登录
+     *   70028       通知 _gameError
+     *   70025       通知 _gameCoinNotEnoughError
+     * 其他错误码抛出 NetworkException，不会回调 handled
+     * @param response 服务器返回结果
+     * @param viewModel 发起请求的 ViewModel
+     * @param handled 错误码已在内部处理的回调，参数为服务器错误码，在调用方的协程上下文中执行
+     * @param success 成功回调
+     */
+    suspend fun <T> executeResponse(
+        response: BaseResponse<T>,
+        viewModel: AvatalkBaseViewModel,
+        handled: suspend (Int) -> Unit,
+        success: suspend CoroutineScope.(T) -> Unit
+    ) {
         // coroutineScope gives success its CoroutineScope receiver and waits for any children it
         // starts before executeResponse returns.
         coroutineScope {
@@ -272,12 +309,13 @@
                 // falls through to the generic handler, which shows the error through ErrorUtil
                 // and then throws.
                 !response.isSucces() -> {
-                    // For 40013 the method returns normally without calling success.
+                    // 40013 has no side effect of its own: success is not called and nothing is
+                    // thrown, so handled after the chain is its only outcome.
                     if (response.getResponseCode() == 40013) {
                         // 该错误码不做处理
                     } else if (response.getResponseCode() == 1025) {
                         // Codes 1025 and 1026 both log the user out with the same fixed reason
-                        // string and return without throwing.
+                        // string, do not throw, and go on to handled after the chain.
                         userInfoManager().logout(BaseApp.context, "封禁返回")
                     } else if (response.getResponseCode() == 1026) {
                         userInfoManager().logout(BaseApp.context, "封禁返回")
@@ -287,7 +325,8 @@
                         viewModel._reCapcha.postValue(true)
                         throw NetworkException(response.getResponseCode(), "", "");
                     } else if (response?.getResponseCode()==70028) {
-                        // 70028 and 70025 only post a flag or event and return without throwing.
+                        // 70028 and 70025 post a flag or event, do not throw, and go on to handled
+                        // after the chain.
                         viewModel._gameError.postValue(true)
                     } else if (response?.getResponseCode()==70025) {
                         EventViewModel.getInstance()._gameCoinNotEnoughError.postValue(Pair(true,response.getResponseMsg()))
@@ -308,6 +347,9 @@
                         //抛出服务器业务错误异常
                         throw NetworkException(response.getResponseCode(), response.getResponseMsg(), response.getResponseMsg())
                     }
+                    // Branches that throw never get here, so this reports exactly the codes that
+                    // were settled above, after their side effect has been triggered.
+                    handled(response.getResponseCode())
                 }
                 else -> {
                     // Reached only when isSucces() is true; the response data is passed to success
